The geofence incursion screen lets a user pick a from date that is later than the to date, and the submit button sends that range to the view model like any other. The user gets no hint from this screen that the dates are the wrong way round, so a poor result is easily read as "no incursions". Submitting a reversed range should run no query. It should show a clear message and mark the to date field until either date changes. Same-day ranges, and dates that are missing or unreadable, must submit as they do today.

The two dates on this screen are chosen independently. Each picker reports to onDateSet, which builds a day-month-year string and posts it into fromDate or toDate. Nothing there looks at the other end of the range. The click listener on btnSubmit does not look either: it takes the root view of lvGeofence and calls viewModel.geofenceIncursionApi straight away. A from date later than the to date therefore goes out as a normal request.

A concrete case shows the gap. With fromDate holding "10-03-2024" and toDate holding "05-03-2024", the listener today calls geofenceIncursionApi just as it would for a sensible range. What comes back depends on the view model and the server, but probably it is an empty list or an error. Neither would tell the user that the dates are swapped. With the check in place, the same values parse to 10 March and 5 March, from.after(to) is true, and the listener returns before it reaches the call.

I put the check at submit time and not in onDateSet. A user who wants to move the whole range forward will often pick the from date first, which makes the range reversed for a moment until the to date follows. Complaining at that point would punish a normal way of working. The submit click is the first moment when the user says that the range is finished, so it is the right place to judge it.

Another option is to correct the range silently, either by swapping the two values or by dragging the to date along with the from date. I reject both because they guess at the intention. If the user mistyped the month of one date, a swap would query a range that nobody asked for, and the result would look legitimate. Refusing the range and saying why leaves the decision with the user.

The comparison has to work on parsed dates, because the strings start with the day. For "28-02-2024" and "05-03-2024", a plain string comparison would put the first after the second and reject a valid range. Parsed with the pattern dd-MM-yyyy, 28 February comes before 5 March, from.after(to) is false, and the request goes out as it does now. Using after also keeps equal dates valid, so a one-day range such as "05-03-2024" to "05-03-2024" still submits.

Some values will not give a usable date. Either LiveData may hold nothing, and the initial strings come from initDates, whose exact layout still has to be checked, although it is probably the same day-month-year form. In all these cases parseDate returns null and isDateRangeReversed answers false, so the submit proceeds as it does today. The new check only stops a range that it can positively read as reversed.

I turn off lenient parsing for the same reason. A lenient SimpleDateFormat would accept a string such as "2024-01-05" by reading 2024 as a day count and 05 as the year, and it would return a date that means nothing. With isLenient set to false, that string raises a ParseException, which parseDate turns into null. An unexpected layout then leads to the existing behaviour instead of a false rejection.

The check reads its values from viewModel.fromDate and viewModel.toDate, not from the text fields. The fields are only a rendering of that LiveData, filled by the observers in onCreateView, and the view model is probably what the request is built from. I convert the values with toString in the same way as those observers do. onDateSet uses postValue, which delivers through the main looper, so a picked date should be in place well before a user can reach the submit button.

For feedback I use two channels. An error on etToDate leaves a lasting mark next to the value that needs attention, but the text of a field error normally appears only while the field has focus, and a field that opens a date picker may never take it. A Toast with the same sentence makes sure that the reason is actually read. The text is a literal in the fragment, since a string resource would need a change outside this class.

The mark must not outlive the problem. Both date observers therefore clear it, because changing either end can repair the range. Clearing it only from the toDate observer would leave a stale error after the user fixes the from date. If a new date still leaves the range reversed, the mark disappears until the next submit, which then puts it back. LiveData also redelivers its current values when the view is recreated, so the mark is cleared in that case too, and I accept that.

Little else has to change. The comment at the top of the file says that submit asks the view model to run the query, which is no longer unconditional, so it needs the exception spelled out. The layout written by onDateSet and the pattern in parseDate now depend on each other, and a short remark beside the formatting should say so. GeofenseIncursionVM takes this fragment as a parameter, and none of the existing members it might use changes its signature. The new helpers are all private.

A test should put date pairs into the view model and click submit. "10-03-2024" to "05-03-2024" must not reach geofenceIncursionApi and must leave an error on etToDate. "28-02-2024" to "05-03-2024", an equal pair, a missing value and "2024-01-05" at either end must all reach it. Another case should set the error, post a new from date alone and expect the error to be gone, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * for a selected record. onCreateView binds the view model to the data-bound layout, observes its
  * response and date LiveData, and wires the filter controls. The date pickers report back through
  * onDateSet, which posts a day-month-year string into fromDate or toDate, and the submit button
- * asks the view model to run the query. Pull-to-refresh re-runs initDates, and each change to the
- * search text is passed to the adapter's filter.
+ * asks the view model to run the query. A from date later than the to date is not queried: the to
+ * date field is marked and a message is shown instead. Pull-to-refresh re-runs initDates, and each
+ * change to the search text is passed to the adapter's filter.
  */
 package `in`.velnebex.autometricsfortransporters.ui.geofence
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,11 @@
 import `in`.velnebex.autometricsfortransporters.utils.TrucksListDialog
 
 import org.json.JSONArray
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GeofenceIncursionFragment : Fragment(), MyDatePicker.OnDateSetListener,TrucksListDialog.OnOkListener,GeofenceIncursionAdapter.Listener {
     private val TAG = GeofenceIncursionFragment::class.java.simpleName
@@ -74,8 +81,12 @@
             binding.etFromDate?.let { fromDateView ->
                 fromDateView.setText(it.toString())
             }
+            // A new date at either end may repair a reversed range, so both observers remove the
+            // mark left by a rejected submit.
+            clearDateRangeError()
         })
         viewModel.toDate?.observe(viewLifecycleOwner, Observer {
+            clearDateRangeError()
             binding.etToDate?.let { toDateView ->
                 toDateView.setText(it.toString())
             }
@@ -105,6 +116,12 @@
             }
         }
         binding.btnSubmit.setOnClickListener {
+            // The range is judged here and not in onDateSet, because it may be reversed for a
+            // moment while the user is still changing both dates.
+            if (isDateRangeReversed()) {
+                showDateRangeError()
+                return@setOnClickListener
+            }
             binding?.let {
                 val view = it.lvGeofence?.rootView
                 // Passes the root view of the list's hierarchy. The non-null assertion throws if
@@ -158,7 +175,8 @@
         tag: String
     ) {
         // DatePicker months are zero-based, so one is added. For example, day 5 and month 0 give
-        // "05-01-" followed by the year.
+        // "05-01-" followed by the year. parseDate reads this layout back, so the two must change
+        // together.
         val dateData = "${String.format("%02d", day)}-${
             String.format("%02d", (month + 1))
         }-$year"
@@ -172,6 +190,50 @@
     }
 
     /**
+     * Tells whether the from date falls after the to date. Equal dates form a valid one-day range.
+     * A range with a missing or unreadable date does not count as reversed, so it is still passed
+     * on to the view model.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = parseDate(viewModel.fromDate?.value?.toString()) ?: return false
+        val to = parseDate(viewModel.toDate?.value?.toString()) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Reads a day-month-year string as posted by onDateSet, or returns null if it is not one.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A lenient parser would turn a year-first string into a meaningless date.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showDateRangeError() {
+        val message = "To date cannot be earlier than From date"
+        binding.etToDate?.let { toDateView ->
+            toDateView.error = message
+        }
+        // The text of a field error only appears while the field has focus, so it is shown here
+        // as well.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearDateRangeError() {
+        binding.etToDate?.let { toDateView ->
+            toDateView.error = null
+        }
+    }
+
+    /**
      * Keeps the JSON selection for the request and posts the display string for the UI.
      */
     override fun selectedTrucks(selectedTrucks: String, selected: JSONArray) {
